A group page always assumes it holds exactly eight rows. The divider spacing is worked out from a page height minus 42 dp and eight 30 dp rows, spread over eight gaps, and there is no way to build a page for a different number of rows. A screen that wants to show, say, five groups per page gets the wrong spacing. When the page is too short for its rows, a negative spacing is passed on to the divider. Pages should be able to state how many rows they hold, with eight as the default. A too-short page should simply get no extra spacing.

Today the page item sets up a non-scrolling list and posts a task that runs after layout. That task reads the root view's height and subtracts dip2px of 42 dp and eight times dip2px of 30 dp. It divides what is left by 8 and hands the result, converted back to dp, to a NewDividerItemDecoration. The number eight appears twice in that one expression, once as the row count and once as the gap count. Nothing else in the class knows about it, so the page cannot be reused for any other page size without copying the class.

Because the list cannot scroll, the row count is really part of what a page is. The owner that splits groups into pages and the page that lays them out have to agree on it. The owner is GroupTabView, which builds every page through the two-argument constructor. That call has to keep working and keep giving eight-row spacing. So the plain constructor stays and delegates to a new three-argument one, passing a default of eight. The default is exposed as a public constant so the owner can chunk its groups with the same number instead of repeating a literal.

I considered a setter instead of a constructor argument. The divider is added only once, in the posted task, so changing the count later would mean tracking and removing the old decoration and re-running the calculation. That is much more machinery than the need calls for. A page item is created per page by the adapter anyway, so fixing the count at construction is the natural fit. A getter lets the owner read the count back when it builds the arrays it passes to onUpdateViews.

The count must be positive, because it is the divisor of the spacing. A zero would crash inside the posted task with an arithmetic error, long after the bad value was supplied. A negative count would quietly produce nonsense. The new constructor therefore rejects anything at or below zero with an IllegalArgumentException that names the value. The failure then happens where the mistake is made.

While I am touching the formula, I am also naming the two fixed sizes, 42 dp of page padding and 30 dp per row. Then the expression reads as padding plus rows times row height, and the magic numbers no longer hide inside it. Their values do not change. The arithmetic stays the same: dip2px of each is taken separately and the row part is multiplied afterwards, exactly as now. For the default count on a page tall enough for its rows, the result is therefore identical to today's bit for bit.

The other gap in the present code is the too-short page. If the page height is less than padding plus rows, itemMargin goes negative and is passed through px2dip into the decoration as a negative spacing. With a configurable count this becomes more likely, since a larger count on the same page height pushes the sum past it. I am clamping the per-gap value at zero. A page that cannot fit its rows then simply gets no extra spacing between them instead of an overlapping or inverted offset. The guard for a cleared binding at the top of addDivider stays as it is.

An example at density 2.0 with a 600 px page and the default count: padding is 84 px, eight rows are 480 px, and 36 px remain. Divided by 8 that gives 4 px, passed on as 2 dp, the same as the existing comment and the current code. With a count of five on the same page, the rows take 300 px and 216 px remain. Divided by 5 that gives 43 px of spacing per gap, where the present code would have spread 36 px as if eight rows were there.

A negative case at the same density: a 500 px page with the default count leaves 500 − 84 − 480 = −64. Today that becomes −8 px per gap and is handed to the divider. With the clamp it becomes 0. I am updating the comment in addDivider to describe both the eight-row example and a five-row one, and to mention the clamp. The class header, which currently says eight rows and eight gaps as a fixed fact, has to say that the count is configurable and defaults to eight.

bindGroups is left alone. It still wraps whatever array it is given and builds a new adapter. Deciding how many groups go into each array remains the owner's job. The new getter is there so the owner can do that consistently, but this page does not truncate or pad the data. Doing so would change what existing callers see.

Nothing a caller does today changes. GroupTabView keeps calling the two-argument constructor and gets eight rows, the same spacing, and the same click forwarding to onPageAction. The layout resource, the binding field name rvList that the generated binding class writes into, and the PageActionListener interface are untouched. The only visible differences are the new constructor, the constant, the getter, the exception for a non-positive count, and zero instead of negative spacing on an undersized page.

A test should pin down several things. The two-argument constructor reports a row count of eight. The three-argument constructor keeps the count it is given and throws for zero and for a negative value. The spacing formula gives 4 px for a 600 px page at density 2.0 with eight rows and 43 px with five rows. It gives 0 rather than a negative number when the page height is smaller than the padding plus rows. The last two are easiest to check by running addDivider against a view with a fixed height and inspecting the decoration that gets added.

@@ -2,8 +2,9 @@
  * Shows one page of groups as a list inside a non-scrolling RecyclerView; each row is drawn by a
  * PadGroupItem that shares the same item listener. initItemViews must run before onSetViews, which
  * uses the root view it stores. The divider spacing is worked out after layout: the page height,
- * minus 42 dp and eight rows of 30 dp, is spread over eight gaps. Taps on the page itself go to
- * the PageActionListener.
+ * minus 42 dp and the page's rows of 30 dp each, is spread over as many gaps as there are rows.
+ * The row count is eight unless another positive count is given to the constructor; a page too
+ * short for its rows gets no extra spacing. Taps on the page itself go to the PageActionListener.
  */
 package com.brivitor.device.adapter;
 
@@ -26,14 +27,33 @@
 import java.util.Arrays;
 
 public class PadGroupPageItem implements AdapterItem<GroupBean[]> {
+    /** Number of rows a page is laid out for when no other count is given. */
+    public static final int DEFAULT_ROW_COUNT = 8;
+    private static final float PAGE_PADDING_DP = 42.0F;
+    private static final float ROW_HEIGHT_DP = 30.0F;
+
     @BindView(R.id.rv_list)
     NoTouchRecyclerView rvList;
     private PadGroupItem.GroupItemListener itemListener;
     private PageActionListener pageListener;
+    private final int rowCount;
 
     public PadGroupPageItem(@NonNull PadGroupItem.GroupItemListener itemListener, PageActionListener listener) {
+        this(itemListener, listener, DEFAULT_ROW_COUNT);
+    }
+
+    public PadGroupPageItem(@NonNull PadGroupItem.GroupItemListener itemListener, PageActionListener listener, int rowCount) {
+        if (rowCount <= 0) {
+            throw new IllegalArgumentException("rowCount must be positive: " + rowCount);
+        }
         this.itemListener = itemListener;
         this.pageListener = listener;
+        this.rowCount = rowCount;
+    }
+
+    /** The number of rows this page spaces itself for; the owner should split groups by it. */
+    public int getRowCount() {
+        return rowCount;
     }
 
     @Override
@@ -59,9 +79,13 @@
     private void addDivider(View view) {
         // The binding may already have been cleared by the time the posted task runs.
         if (rvList == null) return;
-        // Example at density 2.0 with a 600 px page: 600 − 84 − 480 = 36, and 36 / 8 = 4 px, which
-        // is passed on as 2 dp.
-        int itemMargin = (view.getHeight() - DpToPxUtil.dip2px(SingletonHolder.APPLICATION, 42.0F) - DpToPxUtil.dip2px(SingletonHolder.APPLICATION, 30.0F) * 8) / 8;
+        // Example at density 2.0 with a 600 px page and eight rows: 600 − 84 − 480 = 36, and
+        // 36 / 8 = 4 px, which is passed on as 2 dp. With five rows: 600 − 84 − 300 = 216, and
+        // 216 / 5 = 43 px. A page shorter than its padding and rows gets 0 rather than a negative
+        // spacing.
+        int usedPx = DpToPxUtil.dip2px(SingletonHolder.APPLICATION, PAGE_PADDING_DP)
+                + DpToPxUtil.dip2px(SingletonHolder.APPLICATION, ROW_HEIGHT_DP) * rowCount;
+        int itemMargin = Math.max(0, (view.getHeight() - usedPx) / rowCount);
         Rlog.d("itemMargin", "" + itemMargin);
         rvList.addItemDecoration(new NewDividerItemDecoration(view.getContext(), LinearLayoutManager.VERTICAL,
                 DpToPxUtil.px2dip(SingletonHolder.APPLICATION, itemMargin)));
